Every click wrapped by this runner plays its haptic cue before the click callback runs. A cue therefore always fires, even when the callback throws and the click does nothing. For actions where the vibration should confirm that something happened, such as starting a test or saving, this is misleading. Add an opt-in mode where the callback runs first and the cue plays only after the callback returns normally. The variant still chooses which cue plays. Existing callers, which pass a helper, a callback and a variant, must keep exactly today's order and behaviour.

Today `invoke` reads `variant`, `action` and `hapticFeedbackHelper` into locals and switches on the variant. Every branch has the same shape: one haptic step, then `clickCallback.invoke()`, then `return unitValue`. The haptic step is `performKeyTap`, `performTick` or `performStrongClick` on the helper. Variant 3 instead checks `hapticFeedbackHelper.enabled` and calls `view.performHapticFeedback(0)` itself. The comment in case 0 states the consequence: the action follows the haptic call, so a callback that throws still leaves the cue already played. Nothing lets a caller reverse that order, so the cue cannot act as a confirmation that the action succeeded.

I want an opt-in flag, `cueAfterAction`, held as a public final field next to the other three. The constructor that callers use today keeps its three parameters, helper, action and variant, and delegates to a new four-parameter constructor with `false`. The Kotlin call sites such as `HapticActionRunner(actions, onPingTest, 9)`, and the Java one with variant 13, keep resolving to the three-argument form. They get today's behaviour unchanged. Only code that passes `true` sees the new order.

The obvious way to reverse the order is to rewrite each of the seventeen cases plus the default so they test the flag, or to pull the haptic part of the switch into its own method and call it before or after the action. Both mean rewriting the whole switch, and the second also means keeping a second variant-to-cue mapping in step with the first. I would rather leave the switch exactly as it is. It already owns the mapping, including the special handling of variant 3.

So the approach is small. Before the switch, when `cueAfterAction` is set, `invoke` calls the real action first and then replaces the local `clickCallback` with a shared callback that does nothing but return `Unit.INSTANCE`. The switch then runs as it always has. It plays the cue for the variant and invokes a callback that now has no effect. If the real action throws, the exception leaves `invoke` before the switch is reached, so no cue plays. That is exactly the point of the mode. The do-nothing callback is a private static final anonymous `Function0`, so no instance is created per click. It uses only `Function0` and `Unit`, which the file already imports.

Take the ping button, variant 9, with a callback that throws. Under the present lines the runner calls `performKeyTap()` and then the callback, and the exception propagates with the key tap already played. With the flag false the new lines do the same thing in the same order. With the flag true the callback throws first and `performKeyTap()` is never reached. With a callback that returns normally and the flag true, the callback runs, then the switch calls `performKeyTap()`, then it invokes the do-nothing callback and returns `Unit.INSTANCE`. The action still runs exactly once.

Variant 3 needs a look because it bypasses the helper's own methods. With the flag true and `enabled` false, the action runs first, the switch reaches case 3, skips `performHapticFeedback`, invokes the do-nothing callback and returns. The action still runs once and no feedback plays, which matches today's result apart from the order. Values above 16 or below 0 still fall to the default strong click in either mode, because the switch itself is untouched. The Javadoc on `variant` therefore stays accurate.

The return value stays `Unit.INSTANCE` on every path that returns normally in both modes, because the switch still returns `unitValue`. The action's own return value was already discarded before, and that stays so. Exceptions from the helper's haptic calls behave differently in the new mode: the action has already run by then. That is inherent in asking for the cue second, and I can note it in the field's Javadoc only if it proves confusing.

Some comments become false and have to be mended. The file header says every branch invokes the action exactly once after its haptic step, so the callback runs whatever the haptic step does. That is now only the default, so the header must describe both orders. The case 0 comment about a throwing callback leaving the cue already played is likewise only true in the default order. It should say so and note that with the flag set, the call there does nothing because the action has already run. The case 3 comment, that a disabled helper skips the feedback but still runs the action, stays true in both modes.

I considered putting the flag on the helper instead. But the helper is shared across a screen, while whether a cue should confirm success is a property of the individual button. That argues for a per-runner option. Adding a new variant number for "after" was also tempting, but it would multiply the cue variants and collide with the documented rule that values above 16 fall to the default strong click.

A test should pin down the order in both modes. With a recording helper, probably a fake of `HapticFeedbackHelper` or a mock, and a recording callback, the three-argument constructor must log the cue before the action. The four-argument constructor with `true` must log the action before the cue. A throwing callback with `true` must produce no cue at all, while with `false` it must still produce the cue. Each mode should also check that the callback runs exactly once per `invoke`, including for variant 3 with `enabled` false.

@@ -1,7 +1,9 @@
 /*
- * Wraps a click callback so that a haptic cue plays first and the callback runs second, with
- * variant choosing the cue. Every branch invokes the action exactly once after its haptic step, so
- * the callback runs whatever the haptic step does.
+ * Wraps a click callback so that a haptic cue and the callback both run once per click, with
+ * variant choosing the cue. By default every branch plays its haptic step first and invokes the
+ * action second, so the callback runs whatever the haptic step does. With cueAfterAction set, the
+ * action runs first and the cue only plays once it has returned, so a callback that throws leaves
+ * no confirming cue behind.
  */
 package app.fan;
 
@@ -9,6 +11,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HapticActionRunner implements Function0 {
+
+    /**
+     * Stands in for the click callback once it has already run, so the switch in invoke plays
+     * only its cue.
+     */
+    private static final Function0 ALREADY_RUN = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Variants 0, 5, 7, 9, 10 and 15 give a key tap, and 1, 2 and 6 give a tick. Variants 4, 8, 11
@@ -21,23 +34,43 @@
 
     public final Function0 action;
 
+    /**
+     * When true the action runs before the haptic cue, and the cue plays only if the action
+     * returns normally. When false, the default, the cue plays first as it always has.
+     */
+    public final boolean cueAfterAction;
+
     public HapticActionRunner(HapticFeedbackHelper hapticFeedbackHelper, Function0 action, int variant) {
+        this(hapticFeedbackHelper, action, variant, false);
+    }
+
+    public HapticActionRunner(
+            HapticFeedbackHelper hapticFeedbackHelper, Function0 action, int variant, boolean cueAfterAction) {
         this.variant = variant;
         this.hapticFeedbackHelper = hapticFeedbackHelper;
         this.action = action;
+        this.cueAfterAction = cueAfterAction;
     }
 
     @Override
     public final Object invoke() {
         int variant = this.variant;
         Function0 clickCallback = this.action;
+        if (this.cueAfterAction) {
+            // Run the action up front; if it throws, the exception leaves before any cue plays.
+            // The switch below then only plays the cue, because its callback no longer does
+            // anything.
+            clickCallback.invoke();
+            clickCallback = ALREADY_RUN;
+        }
         HapticFeedbackHelper hapticFeedbackHelper = this.hapticFeedbackHelper;
         Unit unitValue = Unit.INSTANCE;
         switch (variant) {
             case 0:
                 hapticFeedbackHelper.performKeyTap();
-                // The action follows the haptic call, so a callback that throws still leaves the
-                // cue already played.
+                // In the default order the action follows the haptic call, so a callback that
+                // throws still leaves the cue already played. With cueAfterAction the action has
+                // already run above and this call does nothing.
                 clickCallback.invoke();
                 return unitValue;
             case 1:
